In the post-style search tabs, searching for a second keyword before the first search has answered can leave the wrong posts on screen. Any successful answer goes into the list, whichever keyword it was requested for, so a slow reply to the old keyword can replace or mix with the new results, while further pages are fetched for the new keyword. A tab should only ever show posts for the keyword searched last, and late answers to earlier searches should have no effect. Paging, the empty text, the initial prompt and the handling of unsuccessful answers should stay as they are.

The fragment keeps the state of a search in separate pieces: `mKeyword` holds the last keyword, `mCurrentPage` the page, and one `mViewModel` carries every request. `doRequestData` overwrites the first two and sends a request through the third. The answer comes back later through `MomentSearchPostListData`, where a single observer registered in `initData` passes every `SUCCESS` to `handleListData`. Nothing on that path asks which search the answer belongs to.

That is harmless while searches are strictly one after another, but nothing enforces that. Each call to `doRequestData` sends its request at once, whether or not an earlier one is still outstanding, and network answers do not have to return in the order they were asked for. Since both requests publish into the same live data, the last answer to arrive wins, rather than the last keyword typed.

Take a user who searches for "cough" and then quickly for "asthma". Under the present lines `mKeyword` becomes "asthma" and `mCurrentPage` is 1. If "asthma" answers first and "cough" second, the observer hands both lists to `handleListData`, and the posts about cough arrive last. When the user then scrolls, `onLoadData(2)` sends "asthma" with page 2, so the second page of one search follows whatever the other search left behind.

Paging gives a second variant. Suppose page 2 of "cough" is in flight when "asthma" is submitted. `doRequestData` sets `mCurrentPage` back to 1, and then the old page 2 arrives. `handleListData` lives in the base class and probably uses the current page to choose between replacing and appending, so the old second page would probably be treated as a first page of the new search. Whatever it does exactly, it is being given rows that do not belong to the keyword.

The obvious remedy is to compare the answer with `mKeyword` before using it, but the observer only works with a `status` and a `data` list, and neither use of them here reveals the keyword. A request counter has the same weakness: I can number the requests, but an answer coming through shared live data does not tell me its number. Refusing a new search while one is pending would avoid the race by making the user wait on a keyword they have already abandoned, which is worse.

What does identify an answer is the live data it arrives on. The fragment already constructs its `MomentViewModel` directly from the application instead of sharing one, so giving each search its own instance is in keeping with how it works today. I put the keyword, the view model and the observer together in a small inner class, `SearchSession`, and the fragment holds exactly one current session. A new keyword closes the old session, which unregisters its observer, and opens another. An old request may still finish, but it publishes to live data that no longer has a listener here.

With the same example, "asthma" gets a fresh session and the "cough" session is closed before the new request goes out. The late "cough" answer, page 1 or page 2, never reaches `handleListData`. `onLoadData(2)` goes through the current session, so it sends "asthma" on the same view model that delivered page 1. Searching for the same word twice also opens a new session, so only the second request's answer is used, which is the right list anyway.

Before any search, `onLoadData` today sends a null keyword through the existing view model. I do not want to turn that into a crash or silently change it, so `initViewModel` opens a session with a null keyword. It does so only when there is none yet. If the fragment's view is built again, today the earlier keyword survives in its field and the earlier observer can still deliver an answer in flight; keeping the session preserves both.

That makes it possible for `initData` to observe a session that is already being observed. This is safe with ordinary live data, because registering the same observer with the same owner again does nothing. The session implements `Observer` itself rather than creating an anonymous one each time, and this is also what lets `close` remove precisely the observer that was registered. I rely on `MomentSearchPostListData` being plain live data and not a wrapper that substitutes its own observer; that is probably so, but it has to be checked in the view model.

The order in `doRequestData` matters a little. The superclass call stays first and the page is still reset before anything is sent. The old session is closed before the new one is observed, and the new one is observed before its request starts. All the request parameters keep their values and positions, including the search type that the activity supplies from `tab.tabContent` through `newInstance`, so each tab keeps querying its own type.

Unsuccessful answers remain ignored. If "asthma" fails, the list stays as it was, which may mean posts from a completed "cough" search remain until a search succeeds. That is existing behaviour, and showing a failure message is a separate decision. The cost of the approach is one more `MomentViewModel` per search; constructing it is probably cheap, and once its observer is removed and any request has ended, the fragment no longer holds on to it.

A test should pin the ordering: search A, search B, deliver B and then A, and expect only B's rows to be passed on. A second case should hold back page 2 of A until after B starts and expect it to be dropped, then page B and expect B's keyword with the given page index. A third should check that a single search followed by paging still delivers both pages with the empty text 暂无数据. Since the session constructs its own view model, such a test would need to control the answers beneath it.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of post-style search results. The activity calls doRequestData with the keyword,
- * which resets to page 1, stores the keyword and asks MomentViewModel for the first page. Later
- * pages come through onLoadData with that same stored keyword. Results arrive through the observed
- * MomentSearchPostListData, and only successful ones reach handleListData. The list shows a prompt
- * layout until a search is made.
+ * which resets to page 1 and opens a new SearchSession for the keyword. Later pages come through
+ * onLoadData with the keyword of that same session. Only successful results of the current session
+ * reach handleListData; answers to an earlier search are dropped. The list shows a prompt layout
+ * until a search is made.
  */
 package cn.priratia.app.azdoctor.android.module.moment.ui.search;
 
@@ -29,9 +29,11 @@
      * Tab content value from the arguments, passed unchanged as the search type of every request.
      */
     private int mSearchType;
-    private MomentViewModel mViewModel;
+    /**
+     * The only search whose results may reach the list. Replaced as a whole by every new search.
+     */
+    private SearchSession mSession;
     private String mDoctorId;
-    private String mKeyword;
     public static final String INTENT_TAB_TYPE = "intent_tab_type";
     public static final String INTENT_DOCTOR_ID = "intent_doctor_id";
 
@@ -54,24 +56,17 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        // Each fragment creates its own MomentViewModel instance from the application.
-        mViewModel = new MomentViewModel(requireActivity().getApplication());
+        // No keyword before the first search. An existing session is kept, so its keyword and any
+        // answer still on the way survive when the view is built again.
+        if (mSession == null) {
+            mSession = new SearchSession(null);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Observed with this fragment as lifecycle owner; any status other than SUCCESS is
-        // ignored, so the list stays as it was.
-        mViewModel.MomentSearchPostListData.observe(this, new Observer<Resource<List<CircleSearchBean>>>() {
-            @Override
-            public void onChanged(Resource<List<CircleSearchBean>> listResource) {
-                // Status 等于SUCCESS的时候代表请求成功返回了数据
-                if (listResource.status == Status.SUCCESS) {
-                    handleListData(listResource.data, "暂无数据");
-                }
-            }
-        });
+        mSession.observe();
         // Set after the observer is registered, as the first prompt before any keyword is entered.
         showEmptyLayout("请输入关键字搜索", 0);
     }
@@ -84,19 +79,19 @@
     @Override
     public void doRequestData(String type) {
         super.doRequestData(type);
-        // The page is reset before the request so a new keyword always starts from page 1, and the
-        // keyword is stored for onLoadData.
+        // The page is reset before the request so a new keyword always starts from page 1. The old
+        // session is closed first, so its late answers cannot land in the new results.
         mCurrentPage = 1;
-        mKeyword = type;
-        RxLogTool.i("---->", "doctorId = " + mDoctorId);
-        mViewModel.getSearchPostListData(mDoctorId, type, mSearchType, mCurrentPage);
+        mSession.close();
+        mSession = new SearchSession(type);
+        mSession.observe();
+        mSession.requestPage(mCurrentPage);
     }
 
     @Override
     public void onLoadData(int pageIndex) {
-        RxLogTool.i("---->", "doctorId = " + mDoctorId);
         // Paging sends the keyword the search started with.
-        mViewModel.getSearchPostListData(mDoctorId, mKeyword, mSearchType, pageIndex);
+        mSession.requestPage(pageIndex);
     }
 
     @Override
@@ -113,4 +108,40 @@
     public boolean isNeedAutoRefresh() {
         return false;
     }
+
+    /**
+     * One search: its keyword, and a MomentViewModel of its own, so that its answers cannot be
+     * confused with those of another search.
+     */
+    private class SearchSession implements Observer<Resource<List<CircleSearchBean>>> {
+        private final String mKeyword;
+        private final MomentViewModel mViewModel;
+
+        SearchSession(String keyword) {
+            mKeyword = keyword;
+            mViewModel = new MomentViewModel(requireActivity().getApplication());
+        }
+
+        void observe() {
+            mViewModel.MomentSearchPostListData.observe(CircleSearchListFragment.this, this);
+        }
+
+        void close() {
+            mViewModel.MomentSearchPostListData.removeObserver(this);
+        }
+
+        void requestPage(int pageIndex) {
+            RxLogTool.i("---->", "doctorId = " + mDoctorId);
+            mViewModel.getSearchPostListData(mDoctorId, mKeyword, mSearchType, pageIndex);
+        }
+
+        @Override
+        public void onChanged(Resource<List<CircleSearchBean>> listResource) {
+            // Status 等于SUCCESS的时候代表请求成功返回了数据
+            // Any other status is ignored, so the list stays as it was.
+            if (listResource.status == Status.SUCCESS) {
+                handleListData(listResource.data, "暂无数据");
+            }
+        }
+    }
 }
